Every call to getVersionString does a fresh package-manager lookup, and onCreate does the same lookup while setting up the member, report and pay managers. The installed version cannot change while the process is alive, so these repeated system round-trips are wasted on the startup and about screens. The version should be looked up once and reused, with identical results and fallbacks.

Today the version is read in two places and both go to the system. In initCommonComponents, getPackageManager().getPackageInfo(getPackageName(), 0) is called to get versionName, with "0.0" as the fallback. getVersionString then makes the same call again every time it is invoked and joins versionName and versionCode with a dot, returning "unknown" if the lookup throws. Activities call it when they are shown, including the startup and about screens, which both build a label from it. So launching the app already costs two lookups, and each later call costs another. Each lookup crosses into the package manager service and builds a new PackageInfo. None of this can change while the process lives, because installing a new version restarts the application.

My plan is to keep the PackageInfo from the first successful lookup in a field and build the version string from it once. One private helper does the lookup and stores the result only on success. initCommonComponents takes versionName from that helper, and getVersionString keeps the joined string in a second field. After startup, getVersionString is a field read and no longer makes a system call. Caching only the final string in getVersionString would not help onCreate, which needs versionName and not the joined form. Reading the version once, eagerly in onCreate, and dropping the lazy path would make getVersionString rely on onCreate having already run. Test subclasses of the application override onCreate, so that dependency is better avoided.

Failure has to behave exactly as it does now. When the lookup throws NameNotFoundException, nothing is stored: initCommonComponents still passes "0.0" to the three managers, getVersionString still returns "unknown", and the next call tries again instead of keeping the failure for good. A null versionName still gives "null.30"-style output, as the current string concatenation does. Both fields are volatile. Two threads calling at the same moment could each run one lookup, but they would store equal values. That is harmless and cheaper than taking a lock.

Example: the package has versionName "2.1" and versionCode 30. Today onCreate hands "2.1" to the managers after one lookup, and every getVersionString call returns "2.1.30" after yet another lookup. With the new code, onCreate hands over "2.1" after one lookup, and every getVersionString call returns "2.1.30" from the stored string, with no further lookups. If the lookup fails, the managers still get "0.0" and the method still returns "unknown", as before.

A test should check two things. First, repeated getVersionString calls return the same "name.code" string, and initCommonComponents passes versionName unchanged. Second, after a forced lookup failure the results are still "0.0" and "unknown", and a later successful lookup is picked up. The old comment about the "unknown" fallback stays true and moves next to the code that now produces it.

@@ -51,10 +51,9 @@
     private void initCommonComponents() {
         // Used if the package lookup fails; otherwise replaced by versionName.
         String version = "0.0";
-        try {
-            version = ApplicationSwjsq.getInstance().getPackageManager().
-                    getPackageInfo(getPackageName(), 0).versionName;
-        } catch (NameNotFoundException ignored) {
+        PackageInfo pinfo = loadPackageInfo();
+        if (pinfo != null) {
+            version = pinfo.versionName;
         }
 
         // getPeerId is valid here only because onCreate calls createPeerId before
@@ -137,18 +136,40 @@
         return peerId;
     }
 
+    // Filled by the first successful package lookup; the installed version cannot change while
+    // this process is alive, so later calls reuse it instead of asking the package manager again.
+    private volatile PackageInfo packageInfo;
+    private volatile String versionString;
+
+    private PackageInfo loadPackageInfo() {
+        PackageInfo pinfo = packageInfo;
+        if (pinfo == null) {
+            try {
+                pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                packageInfo = pinfo;
+            } catch (NameNotFoundException ignored) {
+            }
+        }
+        return pinfo;
+    }
+
     /**
      * 得到版本名称字符串
      */
     public String getVersionString() {
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Joins name and code with a dot, e.g. versionName "2.1" with versionCode 30 gives
-            // "2.1.30"; returns "unknown" if the package lookup throws.
-            return pinfo.versionName + "." + pinfo.versionCode;
-        } catch (NameNotFoundException ignored) {
-        }
-        return "unknown";
+        String cached = versionString;
+        if (cached != null) {
+            return cached;
+        }
+        PackageInfo pinfo = loadPackageInfo();
+        if (pinfo == null) {
+            // The package lookup threw; not remembered, so the next call tries again.
+            return "unknown";
+        }
+        // Joins name and code with a dot, e.g. versionName "2.1" with versionCode 30 gives "2.1.30".
+        cached = pinfo.versionName + "." + pinfo.versionCode;
+        versionString = cached;
+        return cached;
     }
 
     /**
